When a planner picks several deferred-media queues, the forecast view is asked for them as an ordered list of queue ids. That order is only passed along with the request. The constituent queue models come back in whatever order the response happens to list them, so the view need not match the selection.

Please make multi-select constituents follow the order in which the queues were requested, both in the multi-queue model and in the list handed back to the caller. Queues in the response that were not requested must not be lost; they go last, in response order. The combined view should stay as it is.

The multi-select entry point receives queueIds as a List, so the caller already expresses an order. The present code never uses that order when it builds the models. The call to getMultiQueueModel passes the services, the converter, the response and the forecast instance id, but not the ids. Inside that method the single-queue DTOs are taken straight from dto.getSingleQueueDtos(), so the response alone decides the sequence. The caller's constituentModels list is then filled from multiQueueModel.getConstituentQueueModels(), so it most likely inherits the same sequence.

Whether the server happens to echo the requested order is something I can't rely on. Nothing in this client code enforces or checks it. If it does echo the order, my change has no visible effect. If it sorts by name or id, the planner's selection order is lost without notice. Settling it on the client makes the result predictable in both cases and leaves the request and response formats alone.

The cheapest option would be to sort only what goes into constituentModels, just after the multi model is built. I don't like that, because the multi model would keep one order and the caller's list would show another, and anything comparing them by position would be wrong. Reordering the DTOs before the single-queue models are built gives one order from the start. The building step probably creates one model per DTO in list order, and the multi model then receives singleQueueModels already arranged. Sorting the DTO list in place is also unattractive: it belongs to the response and might not be modifiable, so I work on a copy.

The ids have to reach getMultiQueueModel somehow. It is a protected method, so a subclass or a class in the same package could be calling it with today's parameters. I keep that signature and let it delegate with an empty selection, which yields exactly the response order it gives now. The new overload takes queueIds as its last argument, and the multi-select entry point calls that one. A subclass overriding the old signature would no longer be reached from the entry point; I think that is unlikely, but it should be checked. ForecastingApplet only constructs the service from a form manager, and the constructor is not touched.

The ordering itself is a small helper, orderBySelection. It copies the DTOs into a remaining list, walks the ids, and for each id moves the first DTO whose queue id equals it into the result. Whatever is left is appended at the end. An id with no matching DTO is simply skipped, and an id that appears twice finds nothing the second time unless the response also repeats the queue. No DTO is ever dropped or duplicated. The nested scan is quadratic, which is fine for the number of queues someone selects by hand.

Take queueIds of C, A, B and a response listing A, B, C. Today the DTOs are handed on as A, B, C; with the change they are handed on as C, A, B. For a second case, take queueIds of C, A and the same response. Today that again gives A, B, C. With the change C and A come first and B, which was never requested, follows, giving C, A, B. With an empty id list the result is A, B, C, which is what the retained signature relies on.

The match depends on equals of ID being by value. The ids are probably already compared that way in the queue model cache key, but it is worth confirming. If it were identity, nothing would match and the helper would fall back to the response order, so the failure would be harmless but the feature would do nothing.

Two comments need care. The note on constituentModels should state the order, since callers can now depend on it. The remark that the two multi models differ only in where their DTO comes from stops being true, so it has to mention constituent order as well. A test should pin the two examples above, an id missing from the response, the empty selection, and that the DTO list passed in keeps its own order afterwards.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * constituentModels is an output parameter: the caller's list gets the multi model's
-	 * constituent queue models appended, so it must be a non-null, modifiable list.
+	 * constituent queue models appended, so it must be a non-null, modifiable list. They are
+	 * appended in the order of queueIds; queues that were not asked for come last.
 	 */
 	@Override
 	protected DeferredMediaForecastModel getMultiSelectBrandNewModel(
@@ -135,7 +136,7 @@
 		// Each constituent goes through createSingleQueueModel, so a queue already cached under
 		// the same campaign, period, media, queue and forecast instance is reused instead of
 		// rebuilt.
-		DeferredMediaForecastMultiQueueModel multiQueueModel = getMultiQueueModel(fds, volumeAndAHTForecastDataService, hds, fps, nds, bds, timeUnitValueConverter, response, forecastInstanceID);
+		DeferredMediaForecastMultiQueueModel multiQueueModel = getMultiQueueModel(fds, volumeAndAHTForecastDataService, hds, fps, nds, bds, timeUnitValueConverter, response, forecastInstanceID, queueIds);
 		
 		// Add to constituent models param for consumer
 		constituentModels.addAll(multiQueueModel.getConstituentQueueModels());	
@@ -331,6 +332,21 @@
 			final BacklogDataService bds, final TraceCubeValuesConverterByTimeUnit timeUnitValueConverter,
 			final VolumeAndAHTForecastResponse<MultiForecastQueueDTO> response, final ID forecastInstanceID) {
 
+		// Without a selection the constituents keep the order of the response.
+		return getMultiQueueModel(forecastDataService, volumeAndAHTForecastDataService, historyDataService,
+				fps, nds, bds, timeUnitValueConverter, response, forecastInstanceID, new ArrayList<ID>());
+	}
+
+	/**
+	 * Same as above, with the constituents arranged in the order of queueIds.
+	 */
+	protected DeferredMediaForecastMultiQueueModel getMultiQueueModel(final ForecastDataService forecastDataService,
+			final VolumeAndAHTForecastService volumeAndAHTForecastDataService, final ClientHistoryDataService historyDataService,
+			final ForecastProfileService fps, final ClientNotesDataService nds, 
+			final BacklogDataService bds, final TraceCubeValuesConverterByTimeUnit timeUnitValueConverter,
+			final VolumeAndAHTForecastResponse<MultiForecastQueueDTO> response, final ID forecastInstanceID,
+			final List<ID> queueIds) {
+
 		MultiForecastQueueDTO dto = response.getQueueDto();				
 
 		TraceCube forecast = null;
@@ -350,11 +366,11 @@
 				forecastDataService, volumeAndAHTForecastDataService, historyDataService, 
 				fps, nds, bds, timeUnitValueConverter, response.getTimeContext(), 
 				response.getCampaign(), response.getSp(), response.getMedia(), 
-				dto.getSingleQueueDtos(), response.isUseUnknownVolumeInForecast(), 
+				orderBySelection(dto.getSingleQueueDtos(), queueIds), response.isUseUnknownVolumeInForecast(), 
 				response.getHoo(), forecastInstanceID);
 		
 		// Arguments follow the same order as in getCombinedQueueModel, so the two multi models
-		// differ only in where their DTO comes from.
+		// differ only in where their DTO comes from and in the order of their constituents.
 		DeferredMediaForecastMultiQueueModel model = new DeferredMediaForecastMultiQueueModel(
 				singleQueueModels, response.getSp(), fps, 
 				new VolumeAndAHTForecastService(m_formManager, MediaType.DEFERRED, timeUnitValueConverter), bds,
@@ -363,6 +379,28 @@
 				createHistoryProviderForForecastMultiQueueModel(singleQueueModels, historyDataService, nds, response.isUseUnknownVolumeInForecast()));   
 		
 		return model;
+	}
+	
+	/**
+	 * Returns a new list with the DTOs in the order of queueIds. DTOs whose queue is not in
+	 * queueIds follow at the end in their given order; ids without a DTO are skipped.
+	 */
+	protected List<SingleForecastQueueDTO> orderBySelection(
+			final List<SingleForecastQueueDTO> dtos, final List<ID> queueIds) {
+
+		List<SingleForecastQueueDTO> remaining = new ArrayList<SingleForecastQueueDTO>(dtos);
+		List<SingleForecastQueueDTO> ordered = new ArrayList<SingleForecastQueueDTO>();
+		for (ID queueId : queueIds) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).getQueue().getID().equals(queueId)) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		
+		return ordered;
 	}
 	
 	/**
